The pinch helper in the detail screen tests is hard to read. It builds its gesture from two parallel arrays, one of spans and one of actions, indexed by a loop counter. Each event's timestamp is derived from that counter, and the pointer-index bit packing is written out twice. To know what the gesture does, a reader has to line up array slots by hand and work out the times. The gesture should read in order, one touch event per line, with its time, action and span visible. The events sent must stay exactly as they are, so the zoom assertions keep the same meaning.

Right now pinch sends its gesture in two ways at once. The first ACTION_DOWN and the two closing events are written out directly. The middle three come from a loop over spans, which holds from - 100, from and to, and actions, which holds a pointer-down with index 1 packed in, then two ACTION_MOVE entries. The timestamp for those three is 20 * (i + 1), so the time is never written anywhere. It has to be worked out from the loop. A comment has to say that the events come at 20, 40 and 60 ms and the up events at 100 and 120.

It is also hard to see that the first ACTION_DOWN and the pointer-down use the same span. The first one reads spans[0] before the loop starts. The pointer-down reads the same slot inside the loop. Nothing in the code shows that the single finger and the second finger land at the same span. You only find out by counting slots.

The packing expression, an action ORed with 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, appears twice. One copy is inside the actions array and the other is in the ACTION_POINTER_UP call. A comment explains the pointer-down copy. The pointer-up copy has no comment, and a reader has to spot that it is the same trick.

What I want is six dispatch lines in time order. Each line states its delay, its action, its finger count and its span. The shared landing span becomes one local that both the down and the pointer-down events use. The packing moves into a small private helper that takes a pointer action and returns it marked for the second finger. Then the pointer-down and pointer-up lines say plainly which finger they mean. The timeline, which now sits in a comment inside the body, moves into the method's javadoc as the list of delays. The lines it describes carry the same numbers.

I considered keeping the loop and turning the parallel arrays into a small table of event records. That adds a type and still hides the timeline behind an index, all for six events. I also considered a motion event builder from the androidx test artifacts. The file does not use that library, so it is probably not on the test classpath, and fingers already does the building. fingers stays as it is. Its pointer placement, 160 plus or minus half the span, and its fixed obtain arguments are not part of the awkwardness.

Here is the gesture with the numbers filled in. For from 200 and to 400, the present code sends these events. At 0 ms, a one-finger ACTION_DOWN at span 100, which puts pointer 0 at x 110. At 20 ms, the packed pointer-down with two fingers at span 100, so x 110 and 210. At 40 ms, a move at span 200, so x 60 and 260. At 60 ms, a move at span 400, so x -40 and 360. At 100 ms, the packed pointer-up at span 400. At 120 ms, a one-finger ACTION_UP with pointer 0 at x -40. The new lines send exactly this sequence. The landing local is from - 100, which is 100, and the explicit delays are 0, 20, 40, 60, 100 and 120.

For the cap test's pinch from 4000 to 200, the landing span is 3900 in both versions. The moves go to 4000 and then to 200, with the same times as before.

Every event argument has to match the current output, because the main2 assertions depend on it. A scale of 3 after pinches of 200 to 400 and then 400 to 600 holds only if the extra landing step does not count toward the scale. The caps at 10 and 0.1 hold only if the spans reach the screen exactly as now. So I check each line against the old mapping one by one. Index 0 becomes the landing span with the packed pointer-down at 20. Index 1 becomes from with a move at 40. Index 2 becomes to with a move at 60. The helper must produce the same int as the old expression, which it does because it is that expression with the action passed in.

There are a few edge cases. The helper is only correct for pointer actions. Passing it ACTION_MOVE would set index bits that a move ignores, and I call it only with ACTION_POINTER_DOWN and ACTION_POINTER_UP. Nothing outside the file calls pinch or fingers. Both are private, so their signatures stay as they are, and the header comment that says pinch builds its gesture from fingers stays true. The comment about the extra span before from stays next to the lines it explains. The comment about timestamps only increasing becomes part of the javadoc, which still states it.

No test assertion changes. The existing main2 tests already pin what this helper must produce: the product of the ratios and both caps. Those tests check the scale the sequence produces, so they tell me whether the rewrite keeps that scale. A new test would only repeat them.

@@ -57,7 +57,11 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Two fingers across the image: they land at one span, then spread from {@code from} to {@code to}. */
+    /**
+     * Two fingers across the image: they land at one span, then spread from {@code from} to {@code to}.
+     * The first finger touches at 0 ms, the second lands 20 ms later, the two moves follow at 40 and
+     * 60 ms, and the fingers lift at 100 and 120 ms, so the event times only increase.
+     */
     private static void pinch(Activity screen, float from, float to) {
         int[] image = new int[2];
         // The touches go 20 px below the image's top edge in window coordinates, so they land
@@ -68,20 +72,21 @@
         // The gesture steps through an extra span before from. The assertions expect a scale equal
         // to the product of the to/from ratios, so only the from-to step is expected to count. For
         // from 200 and to 400, the second finger lands at span 100 and then moves to 200 and 400.
-        float[] spans = {from - 100, from, to};
-        // The pointer index 1 is packed into the action bits, so this event reports the second
-        // finger going down.
-        int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        screen.dispatchTouchEvent(fingers(down, 0, MotionEvent.ACTION_DOWN, 1, spans[0], y));
-        for (int i = 0; i < spans.length; i++) {
-            // Events are stamped 20, 40 and 60 ms after the first touch, so their times only
-            // increase. The up events follow at 100 and 120 ms.
-            screen.dispatchTouchEvent(fingers(down, 20 * (i + 1), actions[i], 2, spans[i], y));
-        }
-        screen.dispatchTouchEvent(fingers(down, 100,
-                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to, y));
+        float landing = from - 100;
+        screen.dispatchTouchEvent(fingers(down, 0, MotionEvent.ACTION_DOWN, 1, landing, y));
+        screen.dispatchTouchEvent(fingers(down, 20, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, landing, y));
+        screen.dispatchTouchEvent(fingers(down, 40, MotionEvent.ACTION_MOVE, 2, from, y));
+        screen.dispatchTouchEvent(fingers(down, 60, MotionEvent.ACTION_MOVE, 2, to, y));
+        screen.dispatchTouchEvent(fingers(down, 100, secondFinger(MotionEvent.ACTION_POINTER_UP), 2, to, y));
         screen.dispatchTouchEvent(fingers(down, 120, MotionEvent.ACTION_UP, 1, to, y));
+    }
+
+    /**
+     * Packs pointer index 1 into a pointer action, so the event reports the second finger going
+     * down or up rather than the first.
+     */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
